The 24 shape recipes for pickaxes and shovels are written out one by one. Every line repeats a tier's tool, its ingredient and a hand-assembled key, so the same four tiers and three shapes are restated throughout. The table is tedious to extend, and a mistyped material or key is easy to miss.

The shape recipes should come from a single list of tiers and a single list of shapes. The result must keep exactly the same 24 recipes, with the same keys, materials, recipe types and order, so crafting and existing recipe keys behave as they do today.

Today `toolRecipes` is an array literal with 24 constructor calls. Each one names a recipe class (`HammerRecipe`, `TopDrillRecipe` or `BottomDrillRecipe`), a tool material, an ingredient and a key built with `NamespacedKey.minecraft`. Each row is a combination of four tiers (diamond, golden, iron, stone), two tool kinds (pickaxe, shovel) and three shapes. The tier decides the ingredient: diamond, gold ingot, iron ingot or cobblestone. The shape and tool kind decide the key suffix. Pickaxes are called hammer, top_drill and bottom_drill, and shovels are called excavator, top_scoop and bottom_scoop. None of that structure appears in the code. It exists only because someone typed it consistently. One row, the stone top drill, even lacks the space after the comma that every other row has. That is harmless, but it is the kind of drift hand-copied tables pick up.

The javadoc warns that the 24 keys must stay distinct because crafting is matched by key. With a literal table that rule rests entirely on care. If someone copied the golden row and forgot to change the key, two recipes would share a key, and nothing here would notice before the server rejected one of them. If the keys are built from a tier prefix plus a shape-specific tool name, and every tier and every suffix is unique, distinct keys follow by construction.

I describe each tier once in a small private enum, `Tier`. It holds the key prefix, the ingredient, the pickaxe and the shovel. Each shape goes in a second private enum, `Shape`, which holds the pickaxe suffix, the shovel suffix and a constant-specific `create` method that calls the matching recipe constructor. A static method, `buildToolRecipes`, loops over the shapes. For each shape it loops over the tiers once for pickaxes and once for shovels, so the output order is the same as the current literal: four hammers, four excavators, four top drills, four top scoops, four bottom drills, four bottom scoops, each group in diamond, golden, iron, stone order. `Tier.values()` returns constants in declaration order, so declaring DIAMOND, GOLDEN, IRON, STONE in that sequence is enough.

One alternative the code suggests is parallel arrays of names and materials indexed together. That keeps the tier data but separates a material from its prefix by line position, which is the same kind of fragility I want to remove. Another is a switch on a shape index inside the builder. An enum with a `create` method keeps the suffixes and the recipe class of each shape together in one constant, so a mismatch such as a top_scoop key paired with a `BottomDrillRecipe` cannot be written. Each constructor is called exactly as before, with tool, ingredient and key, and nothing new is needed from the recipe classes.

The result must have the same type as before. `CraftItemListener` iterates `ToolShapes.toolRecipes` as `ShapedRecipe` and matches recipes by key, so the field stays public, static, non-final and typed `ShapedRecipe[]`. The builder returns a real `ShapedRecipe[]` through `toArray(new ShapedRecipe[recipes.size()])`, not a narrower runtime type, so code that stores into the array keeps working. I need `java.util.ArrayList` and `java.util.List` for the builder, so those imports come in.

Initialization order needs a check. Static field initializers run in textual order, and `toolRecipes` is initialized by calling `buildToolRecipes()`. The enums are nested types, not static fields of `ToolShapes`. They are initialized the first time they are touched, which happens inside the builder, so there is no forward-reference problem. I place the enums and the builder at the end of the class to keep the public fields and lifecycle methods at the top, where they are now.

Two examples. Under the present table, the entry at index 14 is the `TopDrillRecipe` for `Material.IRON_SHOVEL` with `Material.IRON_INGOT` and key "iron_top_scoop". Under the new code, index 14 is reached in the `TOP_DRILL` shape, after its four pickaxes at indices 8 to 11, in the shovel loop at the third tier, IRON. It produces `TOP_DRILL.create(IRON_SHOVEL, IRON_INGOT, minecraft("iron_top_scoop"))`, which is the same object description. Likewise, index 5 today is the golden excavator: `HammerRecipe`, `GOLDEN_SHOVEL`, `GOLD_INGOT`, "golden_excavator". In the new loop that is the `HAMMER` shape's shovel pass at GOLDEN, with prefix "golden" and suffix "excavator", giving the same values.

I leave `upgradeRecipes` alone. Its keys do not follow one pattern: the diamond shovel upgrade is "upgraded_diamond_scoop" and the iron one is "upgraded_iron_excavator". Forcing them through a generator would either change a key the server already knows, which would affect recipe-book unlocks, or need special cases that undo the point. It also covers only two tiers, with block ingredients. Those four rows stay a literal `UpgradedDrillRecipe[]`. The file header's remark that two static arrays build every recipe when the class loads is still true, so only the `toolRecipes` javadoc needs rewriting to describe how the entries are produced.

Adding a tier becomes one enum constant, and adding a shape becomes one enum constant with its constructor call. Wooden tools and anything else not in the current table stay out. This is a restructuring, not a new set of recipes, and `onEnable` registers exactly what it registers today.

A test should build `toolRecipes` and check that it has 24 entries. It should compare each entry's key, in order, against the 24 keys of the old literal, from "diamond_hammer" through "stone_bottom_scoop". It should check that each entry's result material and runtime class match the old row, for example `HammerRecipe` with a diamond pickaxe at index 0 and `BottomDrillRecipe` with a stone shovel at index 23. It should also check that all keys are distinct, since the javadoc still depends on that.

@@ -5,6 +5,9 @@
  * same objects by key. BlockBreakListener reads that lore when blocks are mined.
  */
 package rentevio.toolshapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -15,40 +18,12 @@
 	
 	/**
 	 * Shape recipes for stone, iron, golden and diamond pickaxes and shovels, each paired with its
-	 * own ingot, gem or cobblestone. The 24 keys must stay distinct because crafting is matched by
-	 * key. Every entry must implement RecipeWithLoreString, since CraftItemListener casts to it.
+	 * own ingot, gem or cobblestone. Built from every Shape and Tier when the class loads: each
+	 * shape yields the four pickaxes, then the four shovels, in Tier order. Keys are the tier prefix
+	 * plus the shape's tool name, so the 24 keys stay distinct, as crafting is matched by key.
+	 * Every entry must implement RecipeWithLoreString, since CraftItemListener casts to it.
 	 */
-	public static ShapedRecipe[] toolRecipes = new ShapedRecipe[] {
-		new HammerRecipe(Material.DIAMOND_PICKAXE, Material.DIAMOND, NamespacedKey.minecraft("diamond_hammer")),
-		new HammerRecipe(Material.GOLDEN_PICKAXE, Material.GOLD_INGOT, NamespacedKey.minecraft("golden_hammer")),
-		new HammerRecipe(Material.IRON_PICKAXE, Material.IRON_INGOT, NamespacedKey.minecraft("iron_hammer")),
-		new HammerRecipe(Material.STONE_PICKAXE, Material.COBBLESTONE, NamespacedKey.minecraft("stone_hammer")),
-		
-		new HammerRecipe(Material.DIAMOND_SHOVEL, Material.DIAMOND, NamespacedKey.minecraft("diamond_excavator")),
-		new HammerRecipe(Material.GOLDEN_SHOVEL, Material.GOLD_INGOT, NamespacedKey.minecraft("golden_excavator")),
-		new HammerRecipe(Material.IRON_SHOVEL, Material.IRON_INGOT, NamespacedKey.minecraft("iron_excavator")),
-		new HammerRecipe(Material.STONE_SHOVEL, Material.COBBLESTONE, NamespacedKey.minecraft("stone_excavator")),
-		
-		new TopDrillRecipe(Material.DIAMOND_PICKAXE, Material.DIAMOND, NamespacedKey.minecraft("diamond_top_drill")),
-		new TopDrillRecipe(Material.GOLDEN_PICKAXE, Material.GOLD_INGOT, NamespacedKey.minecraft("golden_top_drill")),
-		new TopDrillRecipe(Material.IRON_PICKAXE, Material.IRON_INGOT, NamespacedKey.minecraft("iron_top_drill")),
-		new TopDrillRecipe(Material.STONE_PICKAXE, Material.COBBLESTONE,NamespacedKey.minecraft("stone_top_drill")),
-		
-		new TopDrillRecipe(Material.DIAMOND_SHOVEL, Material.DIAMOND, NamespacedKey.minecraft("diamond_top_scoop")),
-		new TopDrillRecipe(Material.GOLDEN_SHOVEL, Material.GOLD_INGOT, NamespacedKey.minecraft("golden_top_scoop")),
-		new TopDrillRecipe(Material.IRON_SHOVEL, Material.IRON_INGOT, NamespacedKey.minecraft("iron_top_scoop")),
-		new TopDrillRecipe(Material.STONE_SHOVEL, Material.COBBLESTONE, NamespacedKey.minecraft("stone_top_scoop")),
-		
-		new BottomDrillRecipe(Material.DIAMOND_PICKAXE, Material.DIAMOND, NamespacedKey.minecraft("diamond_bottom_drill")),
-		new BottomDrillRecipe(Material.GOLDEN_PICKAXE, Material.GOLD_INGOT, NamespacedKey.minecraft("golden_bottom_drill")),
-		new BottomDrillRecipe(Material.IRON_PICKAXE, Material.IRON_INGOT, NamespacedKey.minecraft("iron_bottom_drill")),
-		new BottomDrillRecipe(Material.STONE_PICKAXE, Material.COBBLESTONE, NamespacedKey.minecraft("stone_bottom_drill")),
-		
-		new BottomDrillRecipe(Material.DIAMOND_SHOVEL, Material.DIAMOND, NamespacedKey.minecraft("diamond_bottom_scoop")),
-		new BottomDrillRecipe(Material.GOLDEN_SHOVEL, Material.GOLD_INGOT, NamespacedKey.minecraft("golden_bottom_scoop")),
-		new BottomDrillRecipe(Material.IRON_SHOVEL, Material.IRON_INGOT, NamespacedKey.minecraft("iron_bottom_scoop")),
-		new BottomDrillRecipe(Material.STONE_SHOVEL, Material.COBBLESTONE, NamespacedKey.minecraft("stone_bottom_scoop")),
-	};
+	public static ShapedRecipe[] toolRecipes = buildToolRecipes();
 	
 	/**
 	 * Upgrades exist only for iron and diamond tools. They use full blocks, which sets them apart
@@ -87,4 +62,73 @@
     public void onDisable() {
 		getLogger().info("ToolShapes plugin was disabled.");
     }
+	
+	/**
+	 * Tool tiers that get shape recipes, in the order their recipes are listed.
+	 */
+	private enum Tier {
+		DIAMOND("diamond", Material.DIAMOND, Material.DIAMOND_PICKAXE, Material.DIAMOND_SHOVEL),
+		GOLDEN("golden", Material.GOLD_INGOT, Material.GOLDEN_PICKAXE, Material.GOLDEN_SHOVEL),
+		IRON("iron", Material.IRON_INGOT, Material.IRON_PICKAXE, Material.IRON_SHOVEL),
+		STONE("stone", Material.COBBLESTONE, Material.STONE_PICKAXE, Material.STONE_SHOVEL);
+		
+		final String prefix;
+		final Material ingredient;
+		final Material pickaxe;
+		final Material shovel;
+		
+		Tier(String prefix, Material ingredient, Material pickaxe, Material shovel) {
+			this.prefix = prefix;
+			this.ingredient = ingredient;
+			this.pickaxe = pickaxe;
+			this.shovel = shovel;
+		}
+	}
+	
+	/**
+	 * Tool shapes, each with the key suffix of its pickaxe and shovel and the recipe that makes it.
+	 */
+	private enum Shape {
+		HAMMER("hammer", "excavator") {
+			@Override
+			ShapedRecipe create(Material tool, Material ingredient, NamespacedKey key) {
+				return new HammerRecipe(tool, ingredient, key);
+			}
+		},
+		TOP_DRILL("top_drill", "top_scoop") {
+			@Override
+			ShapedRecipe create(Material tool, Material ingredient, NamespacedKey key) {
+				return new TopDrillRecipe(tool, ingredient, key);
+			}
+		},
+		BOTTOM_DRILL("bottom_drill", "bottom_scoop") {
+			@Override
+			ShapedRecipe create(Material tool, Material ingredient, NamespacedKey key) {
+				return new BottomDrillRecipe(tool, ingredient, key);
+			}
+		};
+		
+		final String pickaxeName;
+		final String shovelName;
+		
+		Shape(String pickaxeName, String shovelName) {
+			this.pickaxeName = pickaxeName;
+			this.shovelName = shovelName;
+		}
+		
+		abstract ShapedRecipe create(Material tool, Material ingredient, NamespacedKey key);
+	}
+	
+	private static ShapedRecipe[] buildToolRecipes() {
+		List<ShapedRecipe> recipes = new ArrayList<ShapedRecipe>();
+		for (Shape shape : Shape.values()) {
+			for (Tier tier : Tier.values()) {
+				recipes.add(shape.create(tier.pickaxe, tier.ingredient, NamespacedKey.minecraft(tier.prefix + "_" + shape.pickaxeName)));
+			}
+			for (Tier tier : Tier.values()) {
+				recipes.add(shape.create(tier.shovel, tier.ingredient, NamespacedKey.minecraft(tier.prefix + "_" + shape.shovelName)));
+			}
+		}
+		return recipes.toArray(new ShapedRecipe[recipes.size()]);
+	}
 }
